When the circuit breaker itself fails while recording how a remote call went, its exception takes the place of the call's real outcome. A good response is lost if recording success or completion throws, and a genuine remote error is hidden if recording the failure throws. Callers should get the remote result or the original remote error in all these cases. The breaker's own exception should appear in the error log with the point key, so the lost record can be traced. A rejection by the breaker before the call must still reach the caller as it does today.

This aspect talks to the breaker at four moments: a check before the call, a success mark after it, a failure mark when something goes wrong, and a completion at the end. The first of these is a decision, because it may refuse the call. The other three are bookkeeping about a call whose outcome is already known. The present code treats all four alike, as bare calls whose exceptions go wherever they happen to go.

The success mark is the last statement of `postHandle`. By then the remote side has answered and any response check has passed. If `CircuitBreakers.success` throws, the exception leaves the hook and a perfectly good result is abandoned. The surrounding template probably routes that exception into `errorHandle` as well, in which case a healthy remote call would also be counted against the breaker. I would have to check the base class to be certain, but the lost result is bad enough by itself.

The failure mark is worse for diagnosis. In both branches that mark one, `CircuitBreakers.fail` runs just before `throw throwable`. The order shows the intent: note the failure, then hand the original error on. If the mark throws, the rethrow is never reached and the caller sees a breaker exception with no trace of the remote error. Any handling that depends on the type being `BizException` then takes the wrong path.

Completion has the same weakness in `finalHandle`. If that hook runs in a finally block, as its name suggests, an exception from `CircuitBreakers.complete` replaces whatever was on its way out, whether a result or an error. So guarding only the success and failure marks would leave a hole at the very end, and all three have to be covered together.

Take a call whose point key is `order.query` and which returns a valid response, while `success` throws an `IllegalStateException`. Under the present lines that `IllegalStateException` comes out of `postHandle`. Under the new lines it is caught, one error entry is written with `order.query` and the stack trace, and `postHandle` returns normally, so the response stays the outcome.

Now take a `SocketTimeoutException` handed to `errorHandle` while `fail` throws the same `IllegalStateException`. Today the second exception is what leaves the hook, and the timeout is gone. With the change, the log entry carries the point key, the class name `java.net.SocketTimeoutException` and the breaker's stack trace, and the next statement rethrows the timeout itself. For a system `BizException` the path is the same, with that exception rethrown as the very same object.

I leave the check in `preHandle` unguarded on purpose. Its exception is how the breaker says no, and swallowing it would let calls through an open breaker. Telling a refusal apart from an internal fault inside `check` would need knowledge of its exception types, and guessing at them is a poor trade. A comment there records why this call is treated differently, so nobody later wraps it for the sake of symmetry.

For the failure mark I considered attaching the breaker's exception to the remote one through `addSuppressed`. That alters an object the caller receives, it throws if the breaker happens to rethrow the same instance, and it has no counterpart for success or completion, where there may be no error to attach to. Logging works the same way in all three cases. The class already has a `log` field, so nothing new is needed for it, and naming the remote error's class in the entry keeps the link between the two.

I log at error level because the consequence is not harmless. If marks fail repeatedly, the breaker works from incomplete data and may not open when it should. The caller no longer notices this, so the log has to be where someone does. Each message says which record was lost, which makes it possible to tell a broken failure count from a broken completion.

The guards catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage problem in the breaker still propagates, which matches how `errorHandle` already separates exceptions from other throwables. Which errors count as failures does not change either: the `isSysException` condition and the branch for other exceptions keep their places, and only the marking call inside them is replaced. The one change a caller can notice is that breaker exceptions from these three calls stop arriving.

The failure mark gets a small private method because two branches need the same guard, and repeating a try block in each would bury the rule about what counts. Success gets its own method too, which keeps `postHandle` readable as validate, then record. Completion is a single call in a hook that does nothing else, so its guard sits there directly. I prefer this to one generic wrapper taking a callback, since the three messages differ and the failure case needs the original throwable. The header comment describes the breaker sequence, so it should state the rule as well.

Tests should make each of the three breaker calls throw in turn. With `success` throwing, `postHandle` must return normally and leave the result on the context. With `fail` throwing, `errorHandle` must throw the identical instance it was given, once for a system `BizException` and once for an ordinary exception. With `complete` throwing, `finalHandle` must return quietly. A last case should have `check` throw and assert that the exception still leaves `preHandle`, since that is the behaviour most easily broken by applying the same guard everywhere.

@@ -4,6 +4,10 @@
  * system errors, and calls complete in the final hook. initExtraContext puts a RemoteContext into
  * the context's extra slot, and postHandle casts it back, so initExtraContext must run first on
  * the same context.
+ *
+ * Only the check before the call may stop it. An exception raised by success, fail or complete is
+ * logged with the point key and goes no further, so the breaker's own trouble never replaces the
+ * remote result or the remote error.
  */
 package com.sankuai.sjst.erp.skeleton.core.aspect.remote;
 
@@ -45,6 +49,8 @@
     @Override
     protected void preHandle(AspectContext aspectContext) {
         //检查熔断状态
+        // Left unguarded on purpose: an exception here is the breaker refusing the call, and the
+        // caller has to see it. The later breaker calls only record an outcome and are guarded.
         CircuitBreakers.check(aspectContext.getPointKey());
     }
 
@@ -76,7 +82,7 @@
 
         }
         //熔断成功处理
-        CircuitBreakers.success(aspectContext.getPointKey());
+        recordSuccess(aspectContext);
     }
 
     private boolean isCheckResp(RemoteMethod remoteMethod) {
@@ -85,20 +91,34 @@
         return remoteMethod == null || remoteMethod.checkResp();
     }
 
+    /**
+     * Marks the call as a breaker success. The remote side has already answered and any response
+     * check has passed, so an exception raised while marking must not turn the call into a failure.
+     */
+    private void recordSuccess(AspectContext aspectContext) {
+        try {
+            CircuitBreakers.success(aspectContext.getPointKey());
+        } catch (Exception e) {
+            log.error("Circuit breaker failed to record a success, the remote result is kept, pointKey={}",
+                    aspectContext.getPointKey(), e);
+        }
+    }
+
     @Override
     protected Object errorHandle(AspectContext aspectContext, Throwable throwable) throws Throwable {
         // Every branch rethrows, so this hook never returns a value. Only system BizExceptions and
         // other Exceptions count as breaker failures. Non-system business errors and non-Exception
-        // throwables pass through without marking one.
+        // throwables pass through without marking one. An exception raised while marking is logged
+        // by recordFail, so the rethrow after it is still reached with the original throwable.
         if (throwable instanceof BizException) {
             BizException bizException = (BizException) throwable;
             if (BizException.isSysException(bizException)) {
                 //熔断失败处理
-                CircuitBreakers.fail(aspectContext.getPointKey(), throwable);
+                recordFail(aspectContext, throwable);
             }
             throw throwable;
         } else if (throwable instanceof Exception) {
-            CircuitBreakers.fail(aspectContext.getPointKey(), throwable);
+            recordFail(aspectContext, throwable);
             throw throwable;
         } else {
             throw throwable;
@@ -107,7 +127,28 @@
 
     @Override
     protected void finalHandle(AspectContext context) {
-        CircuitBreakers.complete(context.getPointKey());
+        // The outcome of the call is settled by now, so an exception from complete must not
+        // replace the result or the error that is on its way to the caller.
+        try {
+            CircuitBreakers.complete(context.getPointKey());
+        } catch (Exception e) {
+            log.error("Circuit breaker failed to complete, the remote outcome is kept, pointKey={}",
+                    context.getPointKey(), e);
+        }
+    }
+
+    /**
+     * Marks the call as a breaker failure. An exception raised while marking is logged together
+     * with the class of the remote error, and the caller of this method goes on to rethrow that
+     * remote error.
+     */
+    private void recordFail(AspectContext aspectContext, Throwable throwable) {
+        try {
+            CircuitBreakers.fail(aspectContext.getPointKey(), throwable);
+        } catch (Exception e) {
+            log.error("Circuit breaker failed to record a failure, the remote error is kept, pointKey={}, remoteError={}",
+                    aspectContext.getPointKey(), throwable.getClass().getName(), e);
+        }
     }
 
 }
